The coin search takes whatever is typed as one piece of text, so looking for "btc, eth" finds nothing even when both coins are loaded. Anyone who wants to compare a few coins has to search for them one after another. Let a search name several coins separated by commas, and list every coin whose name or symbol contains any of them. The suggestions should follow the same rule. Spaces around a name and stray commas should not matter, and a query of only commas should behave like a blank one. Queries without a comma must behave as they do today.

The limit sits in matches. It trims the query and asks whether the coin's name or symbol contains the result, ignoring case. That works for one coin, but the whole text is always a single needle. Both suggest and showCoins go through this check, so neither the suggestion rows nor the shown list can ever answer a request for two coins at once.

With the present lines, take "btc, eth" and two loaded coins, Bitcoin with symbol BTC and Ethereum with symbol ETH. The trimmed text is still "btc, eth", and none of the two names and two symbols contains it. The filter in showCoins therefore keeps neither coin, and suggest returns no rows for them. The user probably ends up on the empty state, although both coins are already in allCoins and each would be found alone.

I want the query to be read as a list of terms, with a coin kept when any term is found in its name or symbol. A comma is the natural separator, because names can consist of several words. Splitting on spaces would change what "bitcoin cash" means: today it finds names containing that exact phrase, and it would suddenly bring in everything containing "bitcoin" or "cash". With a comma, any query that has none becomes a single trimmed term and is compared exactly as now.

Any is the right way to combine the terms, not all. Requiring every term would make "btc, eth" look for one coin that contains both, which is not what someone comparing coins is after. It also keeps a useful property: if some coin did have a comma in its name, the text that finds it today would still find it, because its parts are contained in that name as well. Such a query may just list more coins besides.

The splitting belongs in one small private function, splitQuery, which cuts at the separator, trims each piece and drops the empty ones. For " btc, eth," it gives "btc" and "eth". Dropping empty pieces is essential and not just tidiness: every string contains the empty string, so a trailing comma would otherwise make every coin match while the user is still typing the next name.

That leaves the case of no terms at all. Today a blank query gives no suggestion rows, because suggest tests isNotBlank first, while in a search the trimmed empty text matches every coin. I keep both outcomes. In suggest the guard becomes a test that there are terms, and matches returns true for an empty list. Without that explicit branch, any on an empty list is false, and a blank search would hide the entire list, which would be a regression.

A query of commas only does change. At present "," is not blank, so suggest looks for names or symbols containing a comma, and a search for it hides nearly everything. Under the new reading it holds no terms, so it gives no suggestions and a search with it shows all coins, the same as a blank query. That seems the sensible meaning, and it is a difference a caller can notice, so it belongs in the request itself.

Under the new lines, "btc, eth" yields the terms "btc" and "eth", and both Bitcoin and Ethereum pass the filter. Typing "btc," already suggests Bitcoin, where the present code offers no row for it. Matching stays a contains check, so "eth" also brings in a coin named Tether, exactly as a lone "eth" does today. Tightening that to whole symbols would alter ordinary searches, and I leave it alone.

Passing the terms to matches instead of the raw query means the text is cut up once per use and not once per coin. In showCoins I compute them right before the filter. The stored query stays the raw text, as searchData keeps it now, so the way a search is begun does not change. The comment there says that matches trims the query on each use. That stops being true, so it has to say who splits it and when.

Ordering needs no work. The filter still runs over allCoins and the result still goes through sortedWith with the same comparator, so several searched coins appear in the chosen sort and not in the order typed. Suggestions keep the API order for the same reason. A coin that matches two terms, for instance "bit, btc", is kept once, because the filter asks one yes or no question per coin instead of collecting results term by term.

The signatures of suggest and searchData stay as they are, and so does the shape of a row, an array of name and symbol. CoinListFragment is built on CoinListViewModel and the generated binding accepts one, and neither needs to know about the separator. What still has to be checked is how the screen reacts to picking a suggestion after several names have been typed. It probably searches for the picked coin alone, which remains a valid query.

A test should pin down that "btc, eth" shows both coins in the current sort order, that " btc " and "btc" still give the same list, and that "btc," gives the same list as "btc". It should also fix the two empty cases, a blank query and ",", which give no suggestions but leave every coin in a search. Last, "bit, btc" should yield Bitcoin only once, and "bitcoin cash" should go on matching the phrase and not its separate words.

@@ -51,7 +51,8 @@
      */
     var refreshing: Boolean = false
     /**
-     * While true, showCoins keeps only the coins that match query.
+     * While true, showCoins keeps only the coins that match at least one of the comma-separated
+     * terms in query.
      */
     var search: Boolean = false
 
@@ -127,22 +128,29 @@
     }
 
     /**
-     * Suggestion rows (name, symbol) of the coins whose name or symbol contains the query.
+     * Suggestion rows (name, symbol) of the coins whose name or symbol contains any of the
+     * comma-separated terms of the query. A coin that matches several terms gets one row.
      */
     fun suggest(query: String): ArrayList<Array<String>> {
         val rows = ArrayList<Array<String>>()
-        // A blank query gives no rows, and matching runs over allCoins in API order, not over the
-        // current sorted or filtered list.
-        if (query.isNotBlank()) {
-            // For example, " btc " matches a coin whose symbol is BTC, because matches trims the
-            // query and ignores case.
-            allCoins.filter { matches(it, query) }.forEach { rows.add(arrayOf(it.name, it.symbol)) }
+        val terms = splitQuery(query)
+        // A query without terms, blank or only commas, gives no rows, and matching runs over
+        // allCoins in API order, not over the current sorted or filtered list.
+        if (terms.isNotEmpty()) {
+            // For example, " btc, eth" matches the coins whose symbols are BTC and ETH, because
+            // splitQuery trims each term and matches ignores case.
+            allCoins.filter { matches(it, terms) }.forEach { rows.add(arrayOf(it.name, it.symbol)) }
         }
         return rows
     }
 
+    /**
+     * Shows only the coins whose name or symbol contains a term of the query. Several coins can be
+     * asked for at once by separating them with commas, as in "btc, eth"; a query without any term
+     * shows all coins.
+     */
     fun searchData(query: String) {
-        // The raw query is stored, and matches trims it on each use.
+        // The raw query is stored, and showCoins splits it into terms on each rebuild.
         this.query = query
         search = true
         showCoins()
@@ -157,9 +165,30 @@
         setState()
     }
 
-    private fun matches(coin: TickerEntity, query: String): Boolean {
-        // Both checks ignore case, and a query that is empty after trimming matches every coin.
-        return coin.name.contains(query.trim(), true) || coin.symbol.contains(query.trim(), true)
+    /**
+     * The terms of a query, trimmed and in the order typed. A query that is blank or holds only
+     * separators has no terms.
+     */
+    private fun splitQuery(query: String): List<String> {
+        // For example, " btc, eth," gives "btc" and "eth". The empty piece after the last comma is
+        // dropped, because every name contains the empty string and all coins would match it.
+        return query.split(QUERY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name or the symbol of the coin contains at least one of the terms.
+     */
+    private fun matches(coin: TickerEntity, terms: List<String>): Boolean {
+        // Without terms there is nothing to narrow down by, so every coin matches.
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Both checks ignore case.
+        return terms.any { term ->
+            coin.name.contains(term, true) || coin.symbol.contains(term, true)
+        }
     }
 
     private fun showCoins() {
@@ -173,8 +202,10 @@
             5 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
             else -> compareByDescending { it.marketCapUsd }
         }
+        // Split once here, so that the filter does not repeat it for every coin.
+        val terms = splitQuery(query)
         // sortedWith is stable, so coins with equal keys keep the API's order.
-        val shown = allCoins.filter { !search || matches(it, query) }.sortedWith(comparator)
+        val shown = allCoins.filter { !search || matches(it, terms) }.sortedWith(comparator)
         // Clearing and then adding sends two change notifications to the observers of coins.
         coins.clear()
         coins.addAll(shown)
@@ -238,5 +269,10 @@
          */
         private const val TICKERS_CALL_TYPE = "TICKERS_CALL_TYPE"
         private const val COIN_LIST_CALL_TYPE = "COIN_LIST_CALL_TYPE"
+        /**
+         * Stands between the terms of a query. It is not a space, because coin names can have
+         * several words.
+         */
+        private const val QUERY_SEPARATOR = ','
     }
 }
